The integration tests for the phone book exercise a single search term. Every list check, whether HTML, WML or the SOAP client, sends "a" and expects Ferrari and Galli. Nothing shows that another term selects other rows, or that a term matching nobody still gives a proper page, deck or console output. Detail pages are checked for one row per channel only. WML and SOAP requests are never checked for database connections left open, and HTML searches are only sent in the query string. The tests should cover every row and these other outcomes on each channel.

Today popola writes three rows, Ferrari, Galli and Conti, from a local array. Each list assertion sends the criterion "a". ricercaHtml, ricercaWml and clientSoap all expect Ferrari and Galli and reject Conti. This proves the list is filtered, but only one way. A controller that ignored the criterion and always used "a" would pass every test, and so would one that could never produce a single row or an empty list. The header comment even says every assertion rests on that one search.

The detail tests have the same gap. dettaglioHtml only asks for id 3 and dettaglioWml only posts id 2. A mapping that always returned the same row would go unnoticed for the other ids. dettaglioWml also only checks that Ferrari is absent. It never checks that Galli, the requested surname, is present, or that Conti is absent.

Session checks are uneven too. ricercaHtml and dettaglioHtml compare sessioni() before and after their requests, but ricercaWml, dettaglioWml and clientSoap do not. The WML rendering and the SOAP service probably reach the database through their own code paths, so a connection leak there would not show up.

The seed data already supports more cases. "o" occurs in Conti and in neither Ferrari nor Galli, so a search for "o" must list Conti alone. "zzz" occurs in no surname, so it must list nobody. Together with "a", these three terms cover two rows, one row and none. I am adding no rows, so the data stays exactly as the existing assertions expect.

I want the rows in one place, so I move the array out of popola into a static constant, RIGHE, next to WAP. It holds the same four columns: id, cognome, nome and filiale. popola then loops over RIGHE with the same setString(i + 1, riga[i]) calls, so the inserted data is unchanged. Tests that walk every row can read the expected surname, name and branch from the same constant, and cannot drift from what was inserted.

Each new case needs to say which surnames must appear and which must not. Writing one assertTrue or assertFalse per surname per case would repeat the same three lines many times. I am adding a small helper, soloCognomi, that takes a text and the expected surnames. For every row in RIGHE it asserts, with the surname as the message, that the surname is present exactly when it is expected. It needs java.util.Arrays for asList, so that import comes in beside the java.sql ones. The two boolean arguments box to the Object overload of assertEquals, so a failure reports the surname and the expected true or false.

Here is an example with the output of a SOAP search for "o". If the output contains "Conti, Luca, Torino, \n" and neither Ferrari nor Galli, soloCognomi(uscita, "Conti") passes. If a broken filter printed all three rows, it would fail on Ferrari. Under the present lines no test sends "o" at all, so neither outcome is checked.

For HTML, a new test sends "o" in the query string. It expects the dettaglio link for id 3 and Conti's row in the same cell format that ricercaHtml already checks for Galli: ">Conti</td>", then the 30% centred cell holding Luca. It also rejects the links for ids 1 and 2. The same test then sends "zzz". It requires text/html, no surname, and no "Action=dettaglio&id=" link anywhere. This pins down that an empty result is a normal page, not an error, since richiesta reads the body through getInputStream, which throws on a failure status. A session comparison wraps both requests.

A second HTML test sends the "a" search as a POST body. dettaglioWml already shows that the controller reads POSTed fields, but only for the WAP detail. The HTML list posted as a form should give the same two links and the same surnames as the query string does. HttpURLConnection sets a form-encoded content type by default when output is enabled, as the existing POST already relies on.

For the detail pages, a new HTML test loops over RIGHE. For each id it requires text/html and the COGNOME cell in the 50% centred format that dettaglioHtml checks for Conti. It also requires the name and the branch as whole cell contents, ">Mario<" and ">Milano<", and for the other rows likewise. soloCognomi then requires that only that row's surname appears. The existing single-id test stays as it is, with its 500 check for a non-numeric id.

dettaglioWml becomes a loop over all three rows. Each row is posted as before and must show its own NOME paragraph. The existing check that the id 2 deck lacks Ferrari is kept inside soloCognomi, which also rejects Conti and now requires Galli. The same detail is then requested through the query string and must show the same NOME paragraph, so both ways of reaching a WAP detail are covered. A session comparison wraps the loop. I check the paragraph rather than requiring the two decks to be equal, so nothing incidental in the markup can make the test brittle.

ricercaWml keeps every existing assertion and gains a session comparison around its request. A new WML test posts "o" and expects the Conti line built like the Ferrari one: "Conti Luca (Torino)" followed by the go element posting id 3. It then sends "zzz" in the query string. The response must still be text/vnd.wap.wml with the body starting at the XML declaration, contain no surname, and contain no postfield for an id. This way an empty deck is still a well-formed deck.

clientSoap keeps its "a" check and its usage-message check on standard error. It adds runs with "o" and "zzz". Each must start with the existing header line, with the criterion echoed, for example "La ricerca con il criterio= o ha prodotto il seguente risultato:". "o" must print "Conti, Luca, Torino, \n" and only Conti, and "zzz" must print no surname. The three searches are wrapped in a session comparison, and the usage-message check follows it. The lambdas capture nothing that is reassigned, so reusing the uscita variable is fine.

The header comment has to be mended. It now says the rows also serve the "o" and "zzz" searches, and that every channel is checked with all three terms. elencoConsole and paginaErrore are untouched, and no existing assertion is loosened. The strongest new pins are the single-row and empty results, detail correctness for every id, and the connection count on the WML and SOAP paths.

@@ -2,7 +2,10 @@
  * Integration tests run against the web application at localhost:8080/teldalio and the database
  * reached through jdbc:odbc:teldalio. popola runs once before all tests and leaves exactly three
  * rows, which every assertion relies on: a search for "a" must list Ferrari and Galli but not
- * Conti. Tests send requests through richiesta, which returns the content type and body together.
+ * Conti, a search for "o" must list Conti alone and a search for "zzz" must list nobody. Every
+ * channel (HTML, WML, the SOAP client) is checked with all three terms, and every row is opened
+ * in detail. Tests send requests through richiesta, which returns the content type and body
+ * together.
  * They use sessioni before and after requests to show that no database connection stays open, and
  * console to capture what command-line programs print. elencoConsole changes the odbc.teldalio
  * system property and restores it, so later tests still reach the same database.
@@ -22,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,12 @@
      * as the WAP tests check.
      */
     private static final String WAP = "Nokia7110/1.0 UP.Browser/4.1";
+
+    /**
+     * The rows popola writes: id, cognome, nome, filiale. "a" occurs in Ferrari and Galli, "o"
+     * only in Conti, and "zzz" in none of them.
+     */
+    private static final String[][] RIGHE = {{"1", "Ferrari", "Mario", "Milano"}, {"2", "Galli", "Anna", "Roma"}, {"3", "Conti", "Luca", "Torino"}};
 
     @BeforeClass
     public static void popola() throws Exception {
@@ -51,8 +61,7 @@
         // runs left behind.
         con.createStatement().execute("DELETE FROM rubrica");
         PreparedStatement stmt = con.prepareStatement("INSERT INTO rubrica (id, cognome, nome, filiale) VALUES (?, ?, ?, ?)");
-        String[][] righe = {{"1", "Ferrari", "Mario", "Milano"}, {"2", "Galli", "Anna", "Roma"}, {"3", "Conti", "Luca", "Torino"}};
-        for (String[] riga : righe) {
+        for (String[] riga : RIGHE) {
             // JDBC placeholders start at 1, so riga[i] fills placeholder i+1; the id is also
             // passed as a string.
             for (int i = 0; i < 4; i++) stmt.setString(i + 1, riga[i]);
@@ -110,6 +119,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks which of the surnames written by popola appear in a page, deck or console output:
+     * exactly those listed must be there, and the others must be absent.
+     */
+    private static void soloCognomi(String testo, String... attesi) {
+        for (String[] riga : RIGHE) {
+            boolean atteso = Arrays.asList(attesi).contains(riga[1]);
+            assertEquals(riga[1], atteso, testo.contains(riga[1]));
+        }
+    }
+
     @Test
     public void ricercaHtml() throws Exception {
         // If the count is unchanged after three searches, the server closed its connection each
@@ -128,6 +148,33 @@
     }
 
     @Test
+    public void ricercaHtmlAltriCriteri() throws Exception {
+        int sessioni = sessioni();
+        // "o" occurs only in Conti, so the list must hold that one row and link to its detail.
+        String pagina = richiesta("Controller?Action=lista&cognome=o", null, null);
+        assertTrue(pagina.startsWith("text/html"));
+        assertTrue(pagina.contains("Action=dettaglio&id=3'") && pagina.contains(">Conti</td><td width=\"30%\" align=\"center\">Luca</td>"));
+        assertFalse(pagina.contains("Action=dettaglio&id=1'") || pagina.contains("Action=dettaglio&id=2'"));
+        soloCognomi(pagina, "Conti");
+        // nessun cognome contiene "zzz": la pagina arriva lo stesso, senza righe ne' collegamenti
+        pagina = richiesta("Controller?Action=lista&cognome=zzz", null, null);
+        assertTrue(pagina.startsWith("text/html"));
+        assertFalse(pagina.contains("Action=dettaglio&id="));
+        soloCognomi(pagina);
+        assertEquals(sessioni, sessioni());
+    }
+
+    @Test
+    public void ricercaHtmlPost() throws Exception {
+        // The same search sent as a form must give the same rows as the query string.
+        String pagina = richiesta("Controller", "Action=lista&cognome=a", null);
+        assertTrue(pagina.startsWith("text/html"));
+        assertTrue(pagina.contains("Action=dettaglio&id=1'") && pagina.contains("Action=dettaglio&id=2'"));
+        assertFalse(pagina.contains("Action=dettaglio&id=3'"));
+        soloCognomi(pagina, "Ferrari", "Galli");
+    }
+
+    @Test
     public void paginaIniziale() throws Exception {
         String pagina = richiesta("", null, null);
         assertTrue(pagina.contains("<input type=\"hidden\" name=\"Action\" value=\"lista\">"));
@@ -153,7 +200,23 @@
     }
 
     @Test
+    public void dettaglioHtmlTutti() throws Exception {
+        int sessioni = sessioni();
+        // Every row opens on its own detail, with its own surname, name and branch and no other
+        // surname.
+        for (String[] riga : RIGHE) {
+            String pagina = richiesta("Controller?Action=dettaglio&id=" + riga[0], null, null);
+            assertTrue(pagina.startsWith("text/html"));
+            assertTrue(pagina.contains("<strong>COGNOME</strong></td><td width=\"50%\" align=\"center\">" + riga[1] + "</td>"));
+            assertTrue(pagina.contains(">" + riga[2] + "<") && pagina.contains(">" + riga[3] + "<"));
+            soloCognomi(pagina, riga[1]);
+        }
+        assertEquals(sessioni, sessioni());
+    }
+
+    @Test
     public void ricercaWml() throws Exception {
+        int sessioni = sessioni();
         String deck = richiesta("Controller?Action=lista&cognome=a", null, WAP);
         assertTrue(deck.startsWith("text/vnd.wap.wml"));
         // After the content type and its newline, the body must start with the XML declaration,
@@ -162,16 +225,43 @@
         assertTrue(deck.contains("Ferrari Mario (Milano)<go href=\"http://localhost:8080/teldalio/Controller\"><postfield name=\"id\" value=\"1\" />"));
         assertTrue(deck.contains("Galli Anna (Roma)"));
         assertFalse(deck.contains("Conti"));
+        assertEquals(sessioni, sessioni());
+    }
+
+    @Test
+    public void ricercaWmlAltriCriteri() throws Exception {
+        int sessioni = sessioni();
+        // "o" sent as a form must give a deck with the single Conti entry pointing to id 3.
+        String deck = richiesta("Controller", "Action=lista&cognome=o", WAP);
+        assertTrue(deck.startsWith("text/vnd.wap.wml"));
+        assertTrue(deck.contains("Conti Luca (Torino)<go href=\"http://localhost:8080/teldalio/Controller\"><postfield name=\"id\" value=\"3\" />"));
+        soloCognomi(deck, "Conti");
+        // An empty result is still a well-formed deck, just without entries.
+        deck = richiesta("Controller?Action=lista&cognome=zzz", null, WAP);
+        assertTrue(deck.startsWith("text/vnd.wap.wml"));
+        assertTrue(deck.substring(deck.indexOf('\n') + 1).startsWith("<?xml"));
+        assertFalse(deck.contains("<postfield name=\"id\""));
+        soloCognomi(deck);
+        assertEquals(sessioni, sessioni());
     }
 
     @Test
     public void dettaglioWml() throws Exception {
-        // Because a body is given, the parameters travel as a POST form instead of in the query
-        // string.
-        String deck = richiesta("Controller", "Action=dettaglio&id=2", WAP);
-        assertTrue(deck.startsWith("text/vnd.wap.wml"));
-        assertTrue(deck.contains("<p><b>NOME</b></p><p>Anna</p>"));
-        assertFalse(deck.contains("Ferrari"));
+        int sessioni = sessioni();
+        for (String[] riga : RIGHE) {
+            // Because a body is given, the parameters travel as a POST form instead of in the
+            // query string.
+            String deck = richiesta("Controller", "Action=dettaglio&id=" + riga[0], WAP);
+            assertTrue(deck.startsWith("text/vnd.wap.wml"));
+            assertTrue(deck.contains("<p><b>NOME</b></p><p>" + riga[2] + "</p>"));
+            soloCognomi(deck, riga[1]);
+            // lo stesso dettaglio chiesto nella query string
+            deck = richiesta("Controller?Action=dettaglio&id=" + riga[0], null, WAP);
+            assertTrue(deck.startsWith("text/vnd.wap.wml"));
+            assertTrue(deck.contains("<p><b>NOME</b></p><p>" + riga[2] + "</p>"));
+            soloCognomi(deck, riga[1]);
+        }
+        assertEquals(sessioni, sessioni());
     }
 
     @Test
@@ -187,10 +277,20 @@
 
     @Test
     public void clientSoap() throws Exception {
+        int sessioni = sessioni();
         String uscita = console(() -> SoapListTester.main(new String[] {"a"}), false);
         assertTrue(uscita.startsWith("La ricerca con il criterio= a ha prodotto il seguente risultato:"));
         assertTrue(uscita.contains("Ferrari, Mario, Milano, \nGalli, Anna, Roma, \n"));
         assertFalse(uscita.contains("Conti"));
+        // The criterion must reach the service: "o" lists Conti alone, "zzz" lists nobody.
+        uscita = console(() -> SoapListTester.main(new String[] {"o"}), false);
+        assertTrue(uscita.startsWith("La ricerca con il criterio= o ha prodotto il seguente risultato:"));
+        assertTrue(uscita.contains("Conti, Luca, Torino, \n"));
+        soloCognomi(uscita, "Conti");
+        uscita = console(() -> SoapListTester.main(new String[] {"zzz"}), false);
+        assertTrue(uscita.startsWith("La ricerca con il criterio= zzz ha prodotto il seguente risultato:"));
+        soloCognomi(uscita);
+        assertEquals(sessioni, sessioni());
         // With no arguments, the usage message goes to standard error, so that stream is the one
         // captured.
         assertTrue(console(() -> SoapListTester.main(new String[0]), true).startsWith("Utilizzo corretto:"));
